One bad column in the card matrix currently spoils the others. If cleaning up a column fails during release, the columns after it are never cleaned up. If one column of the card model cannot be read, the merged column view loses every column after it, and the transposed view comes out empty. Each failure should cost only the column it belongs to: report it, leave that column out as a whole, and still clean up or show all the rest. Several bad columns may therefore produce several reports. Card order for healthy models must stay the same.

The matrix layout walks over a set of columns in three situations: when it is released, when it merges the model into one map column by column, and when it merges it line by line for the transposed view. All three walks wrap the entire loop in a single try, so the first exception ends the loop. The failure is reported, but the columns that have not been reached yet pay for a fault that is not theirs.

In release the cost is a column that keeps whatever cleanup is meant to let go of. With three columns where the second throws from cleanup, the first is cleaned, the second is reported and the third is never touched. super.release() still runs, so the layout counts as released while the third column has been skipped. Wanting super.release() to run is right, and I keep that; the gap is only in the loop in front of it.

In getColumnsAsMap the damage depends on position. Say the model yields a map with a1 and a2, then a null, then a map with b1. The present loop puts a1 and a2, hits a NullPointerException on the null when it asks for entrySet, reports it and returns a1, a2. The card b1 is perfectly readable and still missing from the result.

getLinesAsMap is harsher. It first copies the keys and values of every map into lists and only then starts to fill the result, all inside the same try. With the same model, the copy loop throws on the null before the interleaving begins, so the result is an empty map. One bad entry therefore blanks the whole transposed view, while the untransposed one merely comes up short. That the two views disagree on the same model is a good sign that neither outcome is deliberate.

The remedy is to put the failure boundary around a single column. For release that is a second try inside the loop, around the cast and the cleanup call, reporting with the same text as today. I keep the outer try, because getColumns() or the iteration itself may also throw, and super.release() has to run in that case too.

For the two merges I prefer one shared reading step to two more nested tries. Both methods need the same thing, namely every readable map of the model in iteration order, and both cast the elements of a raw Set in their own way. A private readColumns does the cast and a copy inside an inner try, and hands back a list of what it managed to read. It takes the introductory report text as a parameter, so a failure is still attributed to getColumnsAsMap or getLinesAsMap with the wording used now.

I copy each map into a fresh LinkedHashMap instead of passing the live map along. A copy forces the read to happen inside the try: a null element, an element that is not a map, or a map that fails while it is iterated all surface there and not later in the middle of a merge. LinkedHashMap keeps the iteration order of its source, so the copy does not disturb card order. The line merge already works on copies today, so this adds nothing new in kind; for the column merge it is one extra pass over each map, which I accept.

This settles what happens to a column that breaks halfway. At present getColumnsAsMap may keep the entries it has put before the exception. With the copy, the constructor throws before the list receives anything, so the column is left out as a whole. I think that is the better rule: half a column looks like a complete one on screen, and both views should agree on which cards exist. It is a visible difference, so it belongs in the description of the change.

Once the reading is safe, the interleaving can be simpler. The present version holds keys and cards in two parallel lists of lists, casts each back to LinkedList to poll from it, and uses totalHeaders, countAdded and whichSource to know when to stop and where to go next. Merely wrapping the body of its copy loop in a try would be dangerous: if keySet were copied and values then threw, the two outer lists would no longer line up, and later cards would sit under the wrong keys. I would rather have a structure in which that mistake is impossible.

So I keep one entry iterator per column and go round them, taking one entry from each. A key and its card travel together as one entry. An iterator that has run out is removed through the iterator of the round, which is cheap on a LinkedList, and the work ends when no column is left. The counters and casts have no purpose after that. Termination is plain, since every visit to a column either consumes an entry or removes the column.

The order for healthy input does not move. For a map with a1, a2, a3 followed by a map with b1, the present code yields a1, b1, a2, then skips the exhausted second list and yields a3. The new rounds give a1, b1 in the first, a2 in the second while dropping the spent column, and a3 in the third. Repeated keys behave as before as well, because the puts happen in the same sequence: the later value replaces the earlier one, which keeps its position. For the damaged model above, the column merge now returns a1, a2, b1 and the line merge returns a1, b1, a2, each with one report.

There are a few edges left. An empty model yields an empty list of columns, so both merges return an empty map and the round never starts. A null model throws at the loop in readColumns, the outer catch reports it, and the result is an empty map as it is now. If the iteration over the set itself fails partway, the columns read so far are kept, which for the line merge is an improvement on returning nothing. Reports do become more numerous when several columns are bad, one for each, and I consider that useful since each points to a separate fault.

Callers need no adjustment. AdaptiveMatrixLayout and FixedMatrixLayout pass a set and assign the result to a raw Map, and CardMatrix calls release() without arguments, so I leave the signatures and the raw return types alone. The comment in the line merge that mentions totalHeaders has to change, because that variable goes away, and the documentation of the class and of the merges should state the new rule.

A test should pin both halves. For healthy models, it should assert the exact key order of each merge, including columns of unequal length and a key that occurs in two columns. For damaged ones, it should place a null or a non-map element first, in the middle and last, using an ordered set, and assert that every other card is present in both views. For release, three columns with a throwing second one should end with cleanup attempted on all three. How easily CardMatrix and CardColumn can be replaced by stubs in such a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,9 @@
 
 /**
  * A class which represents a layout strategy for a matrix of news cards.
+ * <p>
+ * Columns are handled independently of each other: a column that cannot be read or cleaned up is
+ * reported and skipped, and the remaining columns are still processed.
  */
 public abstract class MatrixLayout extends LifecycleObject {
 
@@ -50,11 +54,16 @@
 
 	@Override
 	public void release() {
-		// Every column is cleaned up before the superclass release. A failure is reported and does
-		// not stop super.release().
+		// Every column is cleaned up before the superclass release. A failing column is reported and
+		// does not keep the columns after it from being cleaned up. The outer catch covers a failure
+		// to get or iterate the columns, so that super.release() is reached in any case.
 		try {
 			for (Object column : this.container.getColumns()) {
-				((CardColumn) column).cleanup();
+				try {
+					((CardColumn) column).cleanup();
+				} catch (Throwable t) {
+					ErrorReporter.report(t, getClass(), "ACardMatrixLayout.release() - ");
+				}
 			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "ACardMatrixLayout.release() - ");
@@ -101,6 +110,7 @@
 
 	/**
 	 * Returns the columns of the given model merged into a single map.
+	 * A column that cannot be read is reported and contributes no cards.
 	 * @param model the model with all the cards
 	 * @return the map
 	 */
@@ -108,68 +118,71 @@
 		// Insertion order is kept. If a key appears in several maps, the later value replaces the
 		// earlier one but keeps the first position. An empty model gives an empty map.
 		Map result = new LinkedHashMap();
+		for (Map<String, NewsCard> column : readColumns(model, "ACardMatrixLayout.getColumnsAsMap() - ")) {
+			result.putAll(column);
+		}
+		return result;
+	}
+
+	/**
+	 * Shuffles all of the cards to transpose the view.
+	 * A column that cannot be read is reported and contributes no cards.
+	 * @param model the model with all the cards
+	 * @return the shuffled map
+	 */
+	Map getLinesAsMap(Set model) {
+		// Interleaves the maps one entry at a time in turn. Example: {a1, a2, a3} and {b1} give
+		// a1, b1, a2, a3. A key repeated across maps replaces the earlier value, so the result can
+		// hold fewer entries than the maps do together.
+		Map result = new LinkedHashMap();
+
+		// One iterator per column, in the order of the model.
+		List<Iterator<Map.Entry<String, NewsCard>>> pending = new LinkedList<>();
+		for (Map<String, NewsCard> column : readColumns(model, "ACardMatrixLayout.getLinesAsMap() - ")) {
+			pending.add(column.entrySet().iterator());
+		}
+
+		// Each round takes one entry from every column that still has one. This ends because a
+		// visit either consumes an entry or drops an exhausted column.
+		while (!pending.isEmpty()) {
+			Iterator<Iterator<Map.Entry<String, NewsCard>>> round = pending.iterator();
+			while (round.hasNext()) {
+				Iterator<Map.Entry<String, NewsCard>> column = round.next();
+				if (column.hasNext()) {
+					Map.Entry<String, NewsCard> entry = column.next();
+					result.put(entry.getKey(), entry.getValue());
+				} else {
+					round.remove();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the columns of the given model, in the order in which the model yields them.
+	 * A column that cannot be read is reported and left out as a whole.
+	 * @param model the model with all the cards
+	 * @param origin the text which introduces a reported failure
+	 * @return a copy of every readable column
+	 */
+	private List<Map<String, NewsCard>> readColumns(Set model, String origin) {
+		// Copying forces the whole column to be read here, so that a broken one fails inside the
+		// inner try and not later while the columns are being merged.
+		List<Map<String, NewsCard>> columns = new LinkedList<>();
 		try {
-			for (Object cards : model) {
-				for (Map.Entry entry : ((Map<String, NewsCard>) cards).entrySet()) {
-					result.put(entry.getKey(), entry.getValue());
+			for (Object column : model) {
+				try {
+					columns.add(new LinkedHashMap<String, NewsCard>((Map<String, NewsCard>) column));
+				} catch (Throwable t) {
+					ErrorReporter.report(t, getClass(), origin);
 				}
 			}
 		} catch (Throwable t) {
-			ErrorReporter.report(t, getClass(), "ACardMatrixLayout.getColumnsAsMap() - ");
-		}
-		return result;
-	}
-
-	/**
-	 * Shuffles all of the cards to transpose the view.
-	 * @param model the model with all the cards
-	 * @return the shuffled map
-	 */
-	Map getLinesAsMap(Set model) {
-		// Interleaves the maps one entry at a time in turn. Example: {a1, a2, a3} and {b1} give
-		// a1, b1, a2, a3. A key repeated across maps replaces the earlier value, so the result can
-		// hold fewer than totalHeaders entries.
-		Map result = new LinkedHashMap();
-
-		try {
-			List<List<String>> sources = new LinkedList<>();
-			List<List<NewsCard>> cards = new LinkedList<>();
-			int totalHeaders = 0;
-			//Copy the contents in list form so that we can pop items from each list
-			//until we've exhausted all the elements.
-			for (Object maps : model) {
-				Map<String, NewsCard> nextMap = (Map<String, NewsCard>) maps;
-				sources.add(new LinkedList<String>(nextMap.keySet()));
-				cards.add(new LinkedList<NewsCard>(nextMap.values()));
-				totalHeaders += nextMap.size();
-			}
-
-			// With an empty model totalHeaders is 0 and the loop never reads sources.get(0).
-			int numSources = sources.size();
-			int countAdded = 0;
-			int whichSource = 0;
-			// This ends because every entry counted in totalHeaders is taken once, and exhausted
-			// lists are simply skipped.
-			while (countAdded < totalHeaders) {
-				// The casts rely on the copies above being LinkedLists.
-				LinkedList<String> sourceBuffer = (LinkedList<String>) sources.get(whichSource);
-				LinkedList<NewsCard> cardBuffer = (LinkedList<NewsCard>) cards.get(whichSource);
-				if (!sourceBuffer.isEmpty()) {
-					String nextSource = sourceBuffer.pollFirst();
-					NewsCard nextCard = cardBuffer.pollFirst();
-					result.put(nextSource, nextCard);
-					countAdded++;
-				}
-
-				whichSource++;
-				if (whichSource == numSources) {
-					whichSource = 0;
-				}
-			}
-		} catch (Throwable t) {
-			ErrorReporter.report(t, getClass(), "ACardMatrixLayout.getLinesAsMap() - ");
-		}
-		return result;
+			// The model itself could not be iterated. The columns read so far are kept.
+			ErrorReporter.report(t, getClass(), origin);
+		}
+		return columns;
 	}
 
 	/**
